A layout that gives the like animation a negative duration, or a minimum or maximum scale of zero or less, is accepted silently at construction. The mistake surfaces later as a broken animation or an unrelated-looking exception. Such a view should fail while it is being constructed, with a message stating which setting is wrong, its value and where in the layout it sits. Valid and omitted settings must behave as now.

applyAttributes copies the styled values straight into the fields and recycles the TypedArray, so nothing ever asks whether the animation can use them. The scales are the worst case, because scaleUp is built with maxScale / minScale and the comment above it describes a following step of 1 / maxScale. These are float divisions, so a zero does not throw; it yields infinity, and the icon gets a transform that means nothing. A negative duration is different: the platform's setDuration throws for it, probably only when the animation is first built, far from the layout that caused it.

The place to catch this is applyAttributes, since that is the only moment when the values and their source are both at hand. TypedArray can describe its position in the XML, which is what someone fixing a layout needs, but only until it is recycled. So the check has to run before recycle, and recycle has to move into a finally block so that a rejected layout still releases the array. I build the position text only on failure, so a good layout pays for a few comparisons and no string.

I considered falling back to the defaults for bad values, as getInt and getFloat already do for absent ones. That would hide the mistake: the author would see an animation that ignores the attribute and get no hint why. A wrong constant in a layout is a programming error, so an IllegalArgumentException is the better answer. The visible cost is that a layout with a zero scale, which constructs today, stops constructing.

Taking a minimum scale of 0 with the default maximum of 1.5, the present lines store both and the division later gives infinity. With the check, construction throws with a message that ends in "LikeAnimLayout min scale must be greater than 0 but is 0.0", preceded by the position. With 0.5 and 1.5 the ratio is 3 before and after, and nothing is thrown. A duration of -100 is stored silently now and is rejected with its value afterwards. A duration of 0 stays legal, since only negative values are refused. Negative scales would divide cleanly but mirror the icon, which I take to be a mistake too, so the bound is strictly greater than zero. I leave a maximum below the minimum alone, because the arithmetic still holds there.

Screens that call updateLike need no change, as its signature and the accepted values stay put. Tests should pin each of the three rejections with its value in the message, the acceptance of a zero duration, and construction with no attributes set, where the defaults of 100, 0.5 and 1.5 must pass. I also want a remark beside the scaleUp division, so that a later reader knows where its safety comes from.

@@ -51,12 +51,33 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.LikeAnimLayout);
-        rotateAngle = ta.getInt(0, 30);
-        duration = ta.getInt(4, 100);
-        minScale = ta.getFloat(2, 0.5f);
-        maxScale = ta.getFloat(1, 1.5f);
-        interpolatorType = ta.getInt(3, LikeAnimRay.INTERPOLATOR_NONE);
-        ta.recycle();
+        try {
+            rotateAngle = ta.getInt(0, 30);
+            duration = ta.getInt(4, 100);
+            minScale = ta.getFloat(2, 0.5f);
+            maxScale = ta.getFloat(1, 1.5f);
+            interpolatorType = ta.getInt(3, LikeAnimRay.INTERPOLATOR_NONE);
+            // The position in the layout can only be read before the array is recycled.
+            checkAttributes(ta);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    // Rejects values the animation cannot be built from, while their place in the layout is known.
+    private void checkAttributes(TypedArray ta) {
+        String problem = null;
+        if (duration < 0) {
+            problem = "duration must not be negative but is " + duration;
+        } else if (minScale <= 0) {
+            problem = "min scale must be greater than 0 but is " + minScale;
+        } else if (maxScale <= 0) {
+            problem = "max scale must be greater than 0 but is " + maxScale;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    ta.getPositionDescription() + ": LikeAnimLayout " + problem);
+        }
     }
 
     @Override
@@ -130,7 +151,8 @@
 
         // The set composes its children's transforms, so this scale multiplies onto scaleDown's
         // held result. With 0.5 and 1.5 it grows the icon by 3, taking it from 0.5 to 1.5.
-        // scaleBack's 1/1.5 then returns it to 1.
+        // scaleBack's 1/1.5 then returns it to 1. checkAttributes has made sure that both scales
+        // are above 0, so neither division can give infinity.
         ScaleAnimation scaleUp = new ScaleAnimation(1, maxScale / minScale, 1, maxScale / minScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
